The text renderer spells out the width of a character four separate times: once while wrapping, once each in the centred and right-aligned drawing routines, and once while drawing glyphs. The three alignment routines are also near-copies of one another, and drawing a symbol repeats the same clip-and-draw pair once per font. If the spacing rules change in one copy but not the others, wrapping, centring and drawing stop agreeing. The renderer should have one rule for character advance and one layout path for all three alignments. Every existing draw must produce exactly the same pixels and line counts as it does today.

The renderer works out how wide a character is in four places that are written independently. wrapLines adds spaceWidth for a space. For anything else it takes fontWidths when the character is below '~' and symbolWidths otherwise. drawCentered and drawRightAligned each carry their own inner loop that adds spaceWidth, fontWidths for characters up to and including '~', and symbolWidths above that. drawText advances by spaceWidth or by fontWidths inside the ASCII branch, and by symbolWidths at the end of the symbol branch. These four copies are meant to agree, and wrapping and centring are only correct while they do.

They already differ on '~'. The measuring loops in the centred and right-aligned routines would count it as a font glyph, index 93, which is 9 pixels wide in font 0. drawText skips it without advancing, and wrapLines treats it as a forced break before any width is added. The difference never shows, because wrapLines never puts '~' into a line. It adds a character to word only in the branch where it fits or in the overflow branch, and '~' has already hit continue before either. Even so, it shows how easily the copies drift apart.

I want one private rule, glyphWidth(character, index), that returns spaceWidth for a space, 0 for '~', the font table below '~' and the symbol table above it. It takes the index the caller already has, because every loop in the class works the same way: it keeps the previous charToIndex value across a space and checks for a negative index before anything else. Leaving that bookkeeping in the callers keeps the early stop at control characters exactly where it is now.

For '~', glyphWidth follows drawText's behaviour and not the old measuring loops. drawText is what ends up on screen, so a measurement is only right if it matches drawText. Because no wrapped line contains '~', changing the measuring loops from 9 to 0 for that character changes no output.

On top of that rule I want measureLine(line). It walks a line with the same index handling and stops at the first negative index, as both measuring loops do now and as drawText does when it returns early. Centred and right-aligned drawing then share it and no longer carry their own loops.

The three alignment routines themselves differ in very little. They all call updateWindow, then drawBackground, then loop from firstLine to lastLine drawing each line and stepping y by lineHeights, then call drawScrollArrows and clear lines. Only two details vary. The right-aligned routine wraps with x forced to 0. The start column of each line is x for left alignment, (viewport.width - x - width) / 2 + x for centred, and viewport.width - width - x for right. drawBackground and drawScrollArrows receive the caller's x in all three.

I fold them into one drawLines that takes the alignment. It passes align == 2 ? 0 : x to updateWindow and hands the real x to the box and the arrows, exactly as today. It only measures a line when the alignment needs a width, so left alignment still does no measuring at all. The comment about wrapLines only appending stays next to the removeAllElements call, since that is still the reason the call exists.

draw keeps its field assignments and its existing comment about alignments. The switch becomes a single guarded call for 0, 1 and 2. Any other value still skips drawing and leaves lines alone, so that comment stays accurate without rewording.

I also considered keeping the three routines as thin wrappers that call the shared one. That would keep three method names that nothing outside the class can call, since they are private. The only entry point for callers is draw, and its signature does not change.

In drawText the symbol branch has three clip-and-draw pairs that differ only in how far the glyph is lifted: 7 pixels for font 0 and 2 for fonts 1 and 2. The ASCII branch has a fourth pair with no lift. A small drawGlyph(strip, stripX, width, height, x, y, graphics) helper takes the clip-then-shifted-draw pattern. The existing javadoc comment on drawText, about the clip being left on the last glyph, stays true because drawGlyph sets the clip and never restores it.

The lift becomes fontIndex == 0 ? 7 : 2, and the advance at the end of the loop becomes glyphWidth. This drops the old remark that any other font index draws nothing but still advances. That remark never described a real path, because every table has exactly three entries. With a font index of 3, the old symbol branch skips all three ifs and then fails on symbolWidths[3]. The new one fails on symbolStrips[3] first. Both throw the same array-index exception before anything is drawn, so nothing a caller could rely on changes. Inside that branch '~' has already been skipped, so testing character < '~' for the font path is equivalent to the old <=.

In wrapLines only the width step changes. The '~' break and the space handling stay as they are, and the two-way choice between font and symbol widths becomes a call to glyphWidth. The comment saying '~' never reaches that point goes away, because glyphWidth now handles '~' explicitly and the comment no longer explains anything.

Here are two examples that should come out identical before and after. "AB" in font 0, centred in a 128-wide viewport with x 0: 'A' is code 65 and index 32, width 13, and 'B' is index 33, width 11. The line measures 24 and starts at (128 - 0 - 24) / 2 + 0 = 52 in both versions. The same line right-aligned with x 4 starts at 128 - 24 - 4 = 100, and it wraps against x 0 in both versions. "\u00d5" in font 1, centred: code 213 takes the fallback subtraction to index 31. symbolWidths[1][31] is 7, so it starts at (128 - 7) / 2 = 60 and is drawn 2 pixels above y, as today.

Tests should pin down a few things. The line counts for wrapped text must stay the same at 1, 2 and 3 lines. Left, centred and right start columns should match the examples above for a plain ASCII line and for a symbol. An alignment of 3 must draw nothing and leave lineCount as it was. The scroll behaviour must not change, including scrollOffset stepping by one in mode 0, which another test reads through reflection. None of the scroll fields or public members are touched, so those tests should keep passing without change.

@@ -314,6 +314,50 @@
   }
   
   /**
+   * Horizontal advance of one character in the current font, the one rule that wrapping,
+   * measuring and drawing share: spaceWidth for a space, nothing for the '~' break, which is never
+   * drawn, the font table below '~' and the symbol table above it. index is the charToIndex value
+   * in force, so a space may still carry the previous character's index.
+   */
+  private int glyphWidth(char character, int index) {
+	if (character == ' ') return this.spaceWidth;
+	if (character == '~') return 0;
+	if (character < '~') return this.fontWidths[this.fontIndex][index];
+
+	return this.symbolWidths[this.fontIndex][index];
+  }
+
+  /**
+   * Width of a line as drawText lays it out; it stops at a control character, just as drawText
+   * stops drawing there.
+   */
+  private int measureLine(String line) {
+	int lineWidth = 0;
+	int index = 0;
+
+	for (int i = 0; i < line.length(); i++) {
+	  char character;
+
+	  if ((character = line.charAt(i)) != ' ') index = charToIndex(character);
+
+	  if (index < 0) break;
+
+	  lineWidth += glyphWidth(character, index);
+	}
+
+	return lineWidth;
+  }
+
+  /**
+   * Clips to one glyph cell at x, y and draws the strip shifted left by the glyph's offset, so
+   * only that glyph shows.
+   */
+  private void drawGlyph(Image strip, int stripX, int width, int height, int x, int y, Graphics graphics) {
+	graphics.setClip(x, y, width, height);
+	graphics.drawImage(strip, x - stripX, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
    * Each glyph is drawn by clipping to its cell and drawing the whole strip shifted left by the
    * glyph's offset, so only that glyph shows. The clip is left set to the last glyph.
    */
@@ -335,30 +379,16 @@
 	  // '~' is a line break for wrapLines and is never drawn.
 	  if (character == '~') continue;
 		
-	  if (character <= '~') {
-		if (character != ' ') {
-		  graphics.setClip(offsetX, offsetY, this.fontWidths[this.fontIndex][index], this.fontHeights[this.fontIndex]);
-		  graphics.drawImage(this.fontStrips[this.fontIndex], offsetX - this.fontXOffsets[this.fontIndex][index], offsetY, Graphics.TOP | Graphics.LEFT);
-		  offsetX += this.fontWidths[this.fontIndex][index];
-		} else {
-		  offsetX += this.spaceWidth;
-		}
-	  } else {
+	  if (character != ' ' && character < '~') {
+		drawGlyph(this.fontStrips[this.fontIndex], this.fontXOffsets[this.fontIndex][index], this.fontWidths[this.fontIndex][index], this.fontHeights[this.fontIndex], offsetX, offsetY, graphics);
+	  } else if (character != ' ') {
 		// Symbols are drawn higher than letters: 7 pixels up for font 0 and 2 for fonts 1 and 2.
-		// Any other font index draws nothing but still advances.
-		if (this.fontIndex == 1) {
-		  graphics.setClip(offsetX, offsetY - 2, this.symbolWidths[this.fontIndex][index], this.symbolHeights[this.fontIndex]);
-		  graphics.drawImage(this.symbolStrips[this.fontIndex], offsetX - this.symbolXOffsets[this.fontIndex][index], offsetY - 2, Graphics.TOP | Graphics.LEFT);
-		} 
-		if (this.fontIndex == 0) {
-		  graphics.setClip(offsetX, offsetY - 7, this.symbolWidths[this.fontIndex][index], this.symbolHeights[this.fontIndex]);
-		  graphics.drawImage(this.symbolStrips[this.fontIndex], offsetX - this.symbolXOffsets[this.fontIndex][index], offsetY - 7, Graphics.TOP | Graphics.LEFT);
-		} else if (this.fontIndex == 2) {
-		  graphics.setClip(offsetX, offsetY - 2, this.symbolWidths[this.fontIndex][index], this.symbolHeights[this.fontIndex]);
-		  graphics.drawImage(this.symbolStrips[this.fontIndex], offsetX - this.symbolXOffsets[this.fontIndex][index], offsetY - 2, Graphics.TOP | Graphics.LEFT);
-		} 
-		offsetX += this.symbolWidths[this.fontIndex][index];
-	  } 
+		int lift = (this.fontIndex == 0) ? 7 : 2;
+
+		drawGlyph(this.symbolStrips[this.fontIndex], this.symbolXOffsets[this.fontIndex][index], this.symbolWidths[this.fontIndex][index], this.symbolHeights[this.fontIndex], offsetX, offsetY - lift, graphics);
+	  }
+
+	  offsetX += glyphWidth(character, index);
 	}
   }
   
@@ -376,113 +406,37 @@
 	
 	// Only 0 (centred), 1 (left) and 2 (right) draw; any other value draws nothing and leaves
 	// lines untouched.
-	switch (align) {
-		case 0:
-			drawCentered(text, x, y, viewport, graphics);
-			break;
-		case 1:
-			drawLeftAligned(text, x, y, viewport, graphics);
-			break;
-		case 2:
-			drawRightAligned(text, x, y, viewport, graphics);
-			break;
-	}
-  }
-  
-  /**
-   * Centres each visible line between x and the viewport's right edge, measured by the same rules
-   * drawText uses; with width 128, x 0 and a 40-pixel line, it starts at 44.
-   */
-  private void drawCentered(String text, int x, int y, Viewport viewport, Graphics graphics) {
-	updateWindow(text, x, y, viewport);
+	if (align >= 0 && align <= 2) drawLines(text, x, y, align, viewport, graphics);
+  }
+  
+  /**
+   * Draws the visible lines with one alignment. 0 centres each line between x and the viewport's
+   * right edge (width 128, x 0 and a 40-pixel line start at 44). 1 starts each line at x. 2 wraps
+   * against the full width (x passed as 0) and ends each line x pixels from the right edge (width
+   * 128, x 4 and a 40-pixel line start at 84). The box and arrows always use the given x.
+   */
+  private void drawLines(String text, int x, int y, int align, Viewport viewport, Graphics graphics) {
+	updateWindow(text, (align == 2) ? 0 : x, y, viewport);
 
 	drawBackground(x, y, viewport, graphics);
-	
+
 	for (int i = this.firstLine; i < this.lastLine; i++) {
 	  String line = (String)this.lines.elementAt(i);
-	  int lineWidth = 0;
-	  int index = 0;
-	  
-	  for (int j = 0; j < line.length(); j++) {
-		char character;
-		
-		if ((character = line.charAt(j)) != ' ') index = charToIndex(character);
-		
-		// Stops measuring at a control character, just as drawText stops drawing there.
-		if (index < 0) break; 
-		
-		if (character == ' ') {
-		  lineWidth += this.spaceWidth;
-		} else if (character <= '~') {
-		  lineWidth += this.fontWidths[this.fontIndex][index];
-		} else {
-		  lineWidth += this.symbolWidths[this.fontIndex][index];
-		} 
-	  } 
-	  
-	  drawText(line, (viewport.width - x - lineWidth) / 2 + x, y, graphics);
+	  int lineX = x;
+
+	  if (align == 0) {
+		lineX = (viewport.width - x - measureLine(line)) / 2 + x;
+	  } else if (align == 2) {
+		lineX = viewport.width - measureLine(line) - x;
+	  }
+
+	  drawText(line, lineX, y, graphics);
 	  y += this.lineHeights[this.fontIndex];
-	} 
-	
+	}
+
 	drawScrollArrows(x, y, viewport, graphics);
-	
+
 	// wrapLines only appends, so without this the next draw would also show these lines.
-	this.lines.removeAllElements();
-  }
-  
-  /**
-   * Wraps against the full width (x passed as 0) and ends each line x pixels from the right edge;
-   * with width 128, x 4 and a 40-pixel line, it starts at 84. The box still uses the given x.
-   */
-  private void drawRightAligned(String text, int x, int y, Viewport viewport, Graphics graphics) {
-	updateWindow(text, 0, y, viewport);
-	
-	drawBackground(x, y, viewport, graphics);
-	
-	for (int i = this.firstLine; i < this.lastLine; i++) {
-	  String line = (String)this.lines.elementAt(i);
-	  int lineWidth = 0;
-	  int index = 0;
-	  
-	  for (int j = 0; j < line.length(); j++) {
-		char character;
-		
-		if ((character = line.charAt(j)) != ' ') index = charToIndex(character);
-		
-		if (index < 0) break; 
-		
-		if (character == ' ') {
-		  lineWidth += this.spaceWidth;
-		} else if (character <= '~') {
-		  lineWidth += this.fontWidths[this.fontIndex][index];
-		} else {
-		  lineWidth += this.symbolWidths[this.fontIndex][index];
-		} 
-	  } 
-	  
-	  drawText(line, viewport.width - lineWidth - x, y, graphics);
-	  y += this.lineHeights[this.fontIndex];
-	} 
-	
-	drawScrollArrows(x, y, viewport, graphics);
-	
-	this.lines.removeAllElements();
-  }
-  
-  private void drawLeftAligned(String text, int x, int y, Viewport viewport, Graphics graphics) {
-	updateWindow(text, x, y, viewport);
-	
-	drawBackground(x, y, viewport, graphics);
-	
-	for (int i = this.firstLine; i < this.lastLine; i++) {
-	  String line = (String)this.lines.elementAt(i);
-	  
-	  drawText(line, x, y, graphics);
-	  y += this.lineHeights[this.fontIndex];
-	} 
-	
-	drawScrollArrows(x, y, viewport, graphics);
-
 	this.lines.removeAllElements();
   }
   
@@ -618,12 +572,7 @@
 
 		  continue;
 		}  
-		// '~' never reaches this point, so ASCII glyphs always take the font table here.
-		if (character < '~') {
-		  lineWidth += this.fontWidths[this.fontIndex][index];
-		} else {
-		  lineWidth += this.symbolWidths[this.fontIndex][index];
-		} 
+		lineWidth += glyphWidth(character, index);
 	  }
 
 
